Several ballistic plate checks look at a single tier and treat it as standing for all of them. The enchantment rules are tried on the iron plate only. Fire resistance is shown to be absent for diamond only. The blast cut is never tried on the basic or iron plate, and never with no plate at all. Each blast type is tried on only one of diamond and netherite. A tier that drifted from its neighbours, for example one that accepted a refused enchantment or cut blasts it should not, would pass unnoticed. Each of these checks should cover every tier, and the empty slot where that matters.

The file already defines TIERS as the five plate ids from weakest to strongest. The tooltip, durability and piglin checks walk all five. The other checks do not. The enchantment test builds one iron plate and asks it everything. The fire resistance test puts diamond on the server player once, before moving to netherite. The blast test has four hand-picked rows: diamond with explosion, netherite with player_explosion, gold with explosion, and netherite with mob_attack. Any rule that is meant to hold for every tier is therefore only checked on one to three of them.

The tooltip expectations already say what each tier should do. Only diamond and netherite carry a "Reduces explosion damage" line, at 20% and 30%. Only netherite carries "Fire resistance while worn". Nothing in the tooltips suggests the enchantment rules differ between tiers, and the test name says only the two allowed enchantments apply at the table and from books. So the expected value for each missing case follows from what the file already states. I don't need to guess any new behaviour.

For enchantments, I want the same assertions run once per tier. I'll wrap the existing body in a loop over TIERS and pass the tier id as the failure message, so a failure names the plate. The existing assertions stay as they are: isEnchantable true, the two allowed table enchantments true, the third false, the allowed pair on a book true, and the mixed book false. I'll also add two single-entry books. One holds only an allowed enchantment and must pass. The other holds only the refused one and must fail. The mixed book shows that one refused entry sinks the whole book. The single refused entry confirms that this comes from the entry itself and not from mixing. The single allowed entry confirms that a plain one-enchantment book is not rejected for some other reason.

I could add a separate test per tier, or a parameterised test. The file's style is plain loops with per-tier tables indexed in TIERS order, as in the durability test. A loop with the id as the message matches that style and needs no new imports or annotations.

For fire resistance, the present opening wears diamond on the server player and netherite on the client entity. It ticks each side once and asserts that neither entity has the effect. That proves two things: diamond gives nothing, and a client-side netherite plate gives nothing. I'll run that opening for indices 0 to 3, so basic, iron, gold and diamond are each worn on the server for one tick while the client keeps netherite. Each round passes TIERS[i] as the message.

Diamond stays the last tier tried, so when the test goes on to wear netherite on the player, the prior state is the same as before: diamond worn, no effect present. The later count of 40 ticks after 100 ticks still starts from no effect. The only difference is three extra ticks before the netherite phase. If the refresh runs every tick, as the "refreshed to 40 rather than growing" comment and the exact 39/40 expiry suggest, that makes no difference. This still has to be confirmed by running it.

The blast test is where the gaps matter most. The handler's behaviour depends on both the tier and the damage type. Today the pairings are diamond with explosion only and netherite with player_explosion only. A handler that treated the two blast types differently per tier would slip through.

I'll add six rows. Diamond with player_explosion expects a loss of 8 and wear of 2. Netherite with explosion expects a loss of 7 and wear of 3. Basic with explosion and iron with player_explosion expect the full 10 and no wear, matching their tooltips having no explosion line. Diamond with mob_attack expects 10 and 0, which pairs with the existing netherite non-blast row. A null plate with explosion expects 10 and 0.

The null row is the bare slot. wear already accepts null and places ItemStack.f_41583_, so the returned stack reads a damage of 0. The handler must then simply leave the blast alone.

Two examples show the effect. The new row with iron and player_explosion starts at health 20 and takes 10. The expected health is 20 - 10 = 10 and the plate damage is 0. Under the present rows this pairing is never exercised, so a handler that cut 20% for iron would not be caught. The new row with netherite and explosion expects 20 - 7 = 13 and a plate damage of 3. Today only the player_explosion form of that result is pinned.

The row layout stays plate, damage type, health lost, wear, so the loop body is unchanged in shape. The failure messages need one adjustment. The health assertion casts c[0] to String for its message, which would be null for the bare row. I'll use String.valueOf(c[0]) there instead, so that row reports "null". I'll also give the wear assertion the same message. Before, it had none, and a failing row could not be told apart from the others.

The comment above the loop lists which cases lose what. I'll rewrite it to say the cut holds whichever blast type hits, and that basic, iron and gold, the bare slot and a non-blast hit take the full 10 with no wear. The comment over the rows gains a note that a null plate means the bare slot.

For piglins, piglinTargets is shared. It is called with the same expected list from the bullet protection test, so I must not change its cases or order. The bare-slot piglin case therefore goes into this test alone, after the shared assertion. I'll clear the slot with wear(game.player, null), add a fresh Piglin to the level, ask it to target the player, and assert that the target is the player. This is the same pattern piglinTargets uses for each tier, and the expected result matches the basic and iron tiers, which already let piglins target.

The header comment names what the file checks. I'll add a sentence saying every tier goes through each check, and the bare slot through the blast and piglin ones, so the comment stays true and tells the next reader the coverage is intended.

No production names change. TIERS, wear, piglinTargets and book keep their signatures and behaviour. The shared piglin list is untouched, so the other test's expectation holds exactly as now. The config toggle in the fire test and its finally block stay as they are.

@@ -2,7 +2,8 @@
  * Checks the five ballistic plate tiers worn in the Curios plate slot: durability, toughness and
  * armour modifiers, tooltips, which enchantments apply, the netherite fire resistance kept up by
  * the server tick, and the blast cut, plate wear and piglin calm applied when the game is started
- * without TACZ. wear and piglinTargets are shared with BulletProtectionTest, which repeats the
+ * without TACZ. Every tier goes through each of these checks, and the bare slot through the blast
+ * and piglin ones. wear and piglinTargets are shared with BulletProtectionTest, which repeats the
  * blast and piglin checks with TACZ loaded.
  */
 package com.obdatia.punishertacz;
@@ -128,28 +129,38 @@
     @Test
     void onlyUnbreakingAndMendingApplyAtTheTableAndFromBooks() {
         TestGame.start();
-        ItemStack plate = new ItemStack(TestGame.item("ballistic_plate_iron"));
-        Item item = plate.m_41720_();
-        // The first two enchantments pass at the table and the third is refused; a book counts
-        // only when each enchantment on it is allowed, so one refused entry rejects the whole
-        // book.
-        assertTrue(item.m_8120_(plate));
-        assertTrue(item.canApplyAtEnchantingTable(plate, Enchantments.f_44986_) && item.canApplyAtEnchantingTable(plate, Enchantments.f_44962_));
-        assertFalse(item.canApplyAtEnchantingTable(plate, Enchantments.f_44965_));
-        assertTrue(item.isBookEnchantable(plate, book(Enchantments.f_44986_, Enchantments.f_44962_)));
-        assertFalse(item.isBookEnchantable(plate, book(Enchantments.f_44962_, Enchantments.f_44965_)));
+        // Every tier follows the same rule, so each is checked with its id as the failure message.
+        for (String tier : TIERS) {
+            ItemStack plate = new ItemStack(TestGame.item(tier));
+            Item item = plate.m_41720_();
+            // The first two enchantments pass at the table and the third is refused; a book counts
+            // only when each enchantment on it is allowed, so one refused entry rejects the whole
+            // book.
+            assertTrue(item.m_8120_(plate), tier);
+            assertTrue(item.canApplyAtEnchantingTable(plate, Enchantments.f_44986_) && item.canApplyAtEnchantingTable(plate, Enchantments.f_44962_), tier);
+            assertFalse(item.canApplyAtEnchantingTable(plate, Enchantments.f_44965_), tier);
+            assertTrue(item.isBookEnchantable(plate, book(Enchantments.f_44986_, Enchantments.f_44962_)), tier);
+            assertFalse(item.isBookEnchantable(plate, book(Enchantments.f_44962_, Enchantments.f_44965_)), tier);
+            // A book with one allowed entry passes on its own, and one holding only the refused
+            // entry fails on its own.
+            assertTrue(item.isBookEnchantable(plate, book(Enchantments.f_44986_)), tier);
+            assertFalse(item.isBookEnchantable(plate, book(Enchantments.f_44965_)), tier);
+        }
     }
 
     @Test
     void wornNetheritePlateKeepsFireResistanceOnTheServerWhileConfigured() {
         TestGame game = TestGame.start();
-        // Diamond on the server player and netherite on the client entity, each ticked on its own
-        // side: neither ends with fire resistance, so a client-side netherite plate grants none.
-        wear(game.player, TIERS[3]);
-        wear(game.client(), TIERS[4]);
-        game.server.tick();
-        CuriosApi.tick(game.client());
-        assertFalse(game.player.m_21023_(MobEffects.f_19607_) || game.client().m_21023_(MobEffects.f_19607_));
+        // Each tier below netherite on the server player and netherite on the client entity, each
+        // ticked on its own side: neither ends with fire resistance, so no lower tier grants it
+        // and a client-side netherite plate grants none. Diamond is worn last, as before.
+        for (int i = 0; i < 4; i++) {
+            wear(game.player, TIERS[i]);
+            wear(game.client(), TIERS[4]);
+            game.server.tick();
+            CuriosApi.tick(game.client());
+            assertFalse(game.player.m_21023_(MobEffects.f_19607_) || game.client().m_21023_(MobEffects.f_19607_), TIERS[i]);
+        }
 
         wear(game.player, TIERS[4]);
         // After 100 ticks wearing netherite the effect stands at 40 ticks, so it is refreshed to
@@ -181,21 +192,31 @@
     @Test
     void withoutTaczCoreHandlerCutsBlastsAndCalmsPiglins() {
         TestGame game = TestGame.start();
-        // plate, damage type, health lost from 10, plate wear
+        // plate, damage type, health lost from 10, plate wear; a null plate is the bare slot
         Object[][] cases = {{TIERS[3], "minecraft:explosion", 8f, 2}, {TIERS[4], "minecraft:player_explosion", 7f, 3},
-                {TIERS[2], "minecraft:explosion", 10f, 0}, {TIERS[4], "minecraft:mob_attack", 10f, 0}};
+                {TIERS[2], "minecraft:explosion", 10f, 0}, {TIERS[4], "minecraft:mob_attack", 10f, 0},
+                {TIERS[3], "minecraft:player_explosion", 8f, 2}, {TIERS[4], "minecraft:explosion", 7f, 3},
+                {TIERS[0], "minecraft:explosion", 10f, 0}, {TIERS[1], "minecraft:player_explosion", 10f, 0},
+                {TIERS[3], "minecraft:mob_attack", 10f, 0}, {null, "minecraft:explosion", 10f, 0}};
         // Health starts at 20 and each hit deals 10: diamond's 20% blast cut loses 8 and wears 2,
-        // netherite's 30% loses 7 and wears 3, while gold and a non-blast hit take the full 10
-        // with no wear.
+        // netherite's 30% loses 7 and wears 3, whichever blast type hits, while basic, iron and
+        // gold plates, the bare slot and a non-blast hit take the full 10 with no wear.
         for (Object[] c : cases) {
             ItemStack plate = wear(game.player, (String) c[0]);
             game.player.m_21153_(20);
             game.player.m_6469_(new DamageSource((String) c[1], null), 10);
-            assertEquals(20 - (float) c[2], game.player.m_21223_(), 1e-4, (String) c[0]);
-            assertEquals(c[3], plate.m_41773_());
+            assertEquals(20 - (float) c[2], game.player.m_21223_(), 1e-4, String.valueOf(c[0]));
+            assertEquals(c[3], plate.m_41773_(), String.valueOf(c[0]));
         }
         // Basic and iron plates let piglins target the player; gold, diamond and netherite keep
         // them neutral, as does gold after another piglin hit it, but not after the player did.
         assertEquals(List.of(true, true, false, false, false, false, true), piglinTargets(game));
+        // With the slot empty a new piglin may target the player, as with the basic and iron
+        // tiers; this stays out of piglinTargets, whose list is shared.
+        wear(game.player, null);
+        Piglin piglin = new Piglin(game.level());
+        game.level().m_7967_(piglin);
+        piglin.m_6710_(game.player);
+        assertSame(game.player, piglin.m_5448_());
     }
 }
